Several tests in the data-jobs suite bundle unrelated behaviours into one method. The category posts test checks online downloads, a site outage and offline reads in one run; the settings test also covers the post-list update time and the preference comparison. The left-menu test mixes online and offline checks. The helpers test expects IllegalArgumentException for the whole method, so any earlier helper that throws it lets the test pass. Each behaviour should be its own test with its own setup, with the exception pinned to the one call that should throw. No existing check should be lost.

The suite covers the data functions of CommonFunctions against a stand-in site. Several of its tests run a long chain of steps in one method. The left-menu test first asserts that the database has no menu, then serves two pages and two links and checks the online menu. It then drops the network and checks the stored menu. The category test goes further. It serves the posts with an extra post 99 and syncs settings and menu, then checks four different downloads. Then it stops the site and checks a stored full page, a failed short page and the broadcast. Last it goes offline, reads culture, clears the posts and counts zero.

With everything in one method, the first failed assertion ends the run. If the sport page stopped holding seven posts, the online check on index 6 would fail. The site-down checks and the offline culture check would then never run, so nobody learns whether those still work. The settings test has the same shape. A change in how a sync reports a changed value hides whether shouldUpdatePostList and checkDifferenceAndPut still behave.

The helpers test is worse, because one of its failure modes is silent. It carries @Test(expected = IllegalArgumentException.class), and its javadoc says only the final call may throw. Nothing enforces that. Say getID("post-123") started throwing IllegalArgumentException. Today the method stops on the first line, JUnit sees the expected exception and marks the test green. Every later helper check is skipped, and the last call is never reached. Under the new layout getID sits in its own test with no expected exception, so the same fault fails that test. The identifier check wraps only identifierToHomepageType(3) in a try block with fail() after it. So it passes only when that exact call throws.

So I split these methods along the lines their comments already draw. I do not invent new behaviour. For the menu, a small helper named serveMenu keeps the served pages.json and urls.json content in one place. The "no menu before any download" check becomes its own test, and it needs no site. leftMenuIsDownloaded holds the online checks. leftMenuIsStoredAndReadOffline serves, downloads the menu once, goes offline and keeps every stored-menu assertion. That test gains one check: after the download, getAllForLeftMenuFromDB no longer returns null. This is the other half of the existing comment that the database returns null before any download, so it sharpens the test without guessing.

The category test needs more care, because its later parts depend on state built by the earlier ones. The site-down part relies on a full news page stored since the last settings sync. The culture check relies on posts stored by the earlier downloads. I move the setup into serveWithOldSportPost: serve, add post 99, sync settings, sync the menu. I mend the comment that spoke of "the offline part below", since the sync now sits in a helper.

A second helper, downloadCategoryPages, repeats the downloads the online test makes, with no assertions: news page 1, the news count, sport page 1, and the empty slug on page 2 with both flags. I considered having the online test return its results to the other tests, or sharing one method with assertions switched on and off. Both make the online test harder to read. Repeating five plain calls keeps each test's starting database the same as in the single method, in the same order. The news count is probably only a read, but keeping it costs nothing and avoids depending on that guess.

The online test, postsOfACategoryAreDownloadedAndStored, keeps every assertion it has: the fifteen news ids, the count of 15, post 99 at index 6 with slug sport, the stored sport list, and the empty-slug page 2 for both flags. The site-down test serves, downloads and stops the site. It then checks the news page of 15 posts with isFailed false, the failed sport page, and the final DOWNLOADING_STOP broadcast with downloading back to false.

The offline test serves, downloads, goes offline and checks culture as [18, 12, 8, 6, 3]. After clearPostsFromDb it checks that the count is 0. One difference from today: the site is no longer stopped first, and the site-down news read and the failed sport attempt no longer come before the culture read. Offline, getPostsByCategory probably checks hasInternet before it touches the site, so a running server should not matter. All five culture ids appear in the stored news page 1 list, so nothing the site-down attempts might have changed is needed for that result.

The settings test ends after the sync checks. Those are: a failed sync stores nothing, the first sync with new values returns true and an identical one false, the welcome URL and the five ad flags, a copyright change counts as no change, and a new ad interval counts as one. postListUpdateTimeIsRemembered serves and syncs settings first, because the update check probably reads its interval from the synced settings. It keeps true, save, false. It also asks shouldUpdatePostList twice before saving and expects true both times. That pins down that asking does not count as an update, which the existing true-save-false sequence already assumes.

checkDifferenceAndPutCountsOnlyNewValues needs no site at all. It keeps the loop over the three config types with all four checks per type, so it runs even when the site cannot start.

The helpers test splits into four parts. idsAndSuffixes covers getID and the suffix checks. readStreamJoinsLines covers readStream. hasInternetFollowsTheActiveNetwork checks true, then offline, then false. homePageTypeIdentifiers checks that 2 maps to URL and that 3 throws. None of these needs a throws clause, since the old method had none. The offline() helper's comment points to helpers() as the test that checks hasInternet, so it now names the new test. The file header describes the download-then-check pattern, and it now says that stored-data tests download through a shared helper and that each test checks one behaviour.

What the new layout must hold to is that every old assertion survives with the same expected values, and that each test builds its own state. A test that passes alone should pass in any order. It also holds to the fact that no test outside homePageTypeIdentifiers treats an IllegalArgumentException as success. The other tests in the file are left alone. The content, search, favourites, login and category filter tests each already check a single behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests of CommonFunctions' data functions. serve() copies the stub site data into a temporary
- * folder, replaces the named files and starts a SiteServer on it. The tests download through the
- * site, then either stop it or drop the network with offline() to check what was stored in the
- * database and preferences. The site started last is stopped after each test.
+ * folder, replaces the named files and starts a SiteServer on it. Tests that check stored data
+ * first download through the site with a shared helper, then either stop it or drop the network
+ * with offline() to check what was stored in the database and preferences. Each test checks one
+ * behaviour, so a failure does not hide the checks after it. The site started last is stopped
+ * after each test.
  */
 package com.zalverel.tools;
 
@@ -66,7 +68,8 @@
     private String read(String name) throws Exception { return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8"); }
 
     private void offline() {
-        // With no active network info, hasInternet reports false, as helpers() checks.
+        // With no active network info, hasInternet reports false, as
+        // hasInternetFollowsTheActiveNetwork checks.
         Shadows.shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
@@ -82,17 +85,34 @@
     private static String ids(List<Post> posts) { return map(posts, p -> p.id); }
 
     @Test
-    public void leftMenuIsDownloadedStoredAndReadOffline() throws Exception {
+    public void leftMenuIsEmptyBeforeAnyDownload() {
         // Before any download the database has no menu and returns null.
         assertNull(getAllForLeftMenuFromDB(ctx));
+    }
+
+    /** Serves two pages, the second with an empty title, and two links with the same URL. */
+    private void serveMenu() throws Exception {
         serve("pages.json", "[{'id':5,'title':'About'},{'id':6,'title':''}]",
                 "urls.json", "[{'url':'https://a.example/','title':'A'},{'url':'https://a.example/','title':'B'}]");
+    }
+
+    @Test
+    public void leftMenuIsDownloaded() throws Exception {
+        serveMenu();
         CategoryPage online = getAllForLeftMenu(ctx).getCategoryPage();
         // Online, the menu starts with Home, whose slug is empty, as the stored slugs show.
         assertEquals("[Home, News, Culture, Sport]", map(online.getList_categories(), c -> c.name));
         // Favorites and Contact come before the served pages, and the page with an empty title is
         // still listed.
         assertEquals("[Favorites, Contact, About, ]", map(online.getList_pages(), p -> p.title));
+    }
+
+    @Test
+    public void leftMenuIsStoredAndReadOffline() throws Exception {
+        serveMenu();
+        getAllForLeftMenu(ctx);
+        // The download stores the menu, so the database no longer returns null.
+        assertNotNull(getAllForLeftMenuFromDB(ctx));
         offline();
         CategoryPage stored = getAllForLeftMenu(ctx).getCategoryPage();
         assertEquals("[, news, culture, sport]", map(stored.getList_categories(), c -> c.slug));
@@ -104,16 +124,36 @@
         assertEquals("[https://a.example/]", map(stored.getList_urls(), u -> u.url));
     }
 
-    @Test
-    public void postsOfACategoryAreDownloadedStoredAndReadBack() throws Exception {
+    /**
+     * Serves the default posts plus post 99, an older sport post, then syncs the settings and the
+     * menu in the order the category tests rely on.
+     */
+    private void serveWithOldSportPost() throws Exception {
         serve();
         // no videos: parsing stops there and leaves the post without categories
         write("posts.json", new JSONArray(read("posts.json")).put(new JSONObject("{'post_id':99,'title':'Old','content':'',"
                 + "'author':{},'permalink':'/p','comments-count':0,'date':'2024-01-01 00:00:00','categories':[{'slug':'sport'}],'images':[]}")));
-        // The settings sync and menu come first; the offline part below depends on when settings
+        // The settings sync and menu come first; reading a stored page depends on when settings
         // were last synced.
         getSettings(ctx);
         getAllForLeftMenu(ctx);
+    }
+
+    /**
+     * Makes the same downloads as postsOfACategoryAreDownloadedAndStored, without checking them,
+     * so the tests of stored pages start from the same database.
+     */
+    private void downloadCategoryPages() throws Exception {
+        getPostsByCategory(ctx, "news", 1, false);
+        getNoPostsByCategory(ctx, "news", 1, false);
+        getPostsByCategory(ctx, "sport", 1, false);
+        getPostsByCategory(ctx, "", 2, false);
+        getPostsByCategory(ctx, "", 2, true);
+    }
+
+    @Test
+    public void postsOfACategoryAreDownloadedAndStored() throws Exception {
+        serveWithOldSportPost();
         // Page 1 of news holds 15 posts; 20, 15, 10, 5 and 1 are missing from it.
         assertEquals("[19, 18, 17, 16, 14, 13, 12, 11, 9, 8, 7, 6, 4, 3, 2]",
                 ids(getPostsByCategory(ctx, "news", 1, false).getPostList()));
@@ -125,7 +165,12 @@
         // whatever the last flag is.
         assertEquals("[5, 4, 3, 2, 1, 99]", ids(getPostsByCategory(ctx, "", 2, false).getPostList()));
         assertEquals("[5, 4, 3, 2, 1, 99]", ids(getPostsByCategory(ctx, "", 2, true).getPostList()));
-
+    }
+
+    @Test
+    public void aFullStoredPageIsReadWhileTheSiteIsDown() throws Exception {
+        serveWithOldSportPost();
+        downloadCategoryPages();
         // The site is down but the network still reports as online.
         site.stop();
         // a full page stored since the last settings sync is read from the database; a short one is downloaded and fails
@@ -138,6 +183,12 @@
         // After the failure the last broadcast is DOWNLOADING_STOP and the downloading flag is
         // back to false.
         assertEquals(IntentUtils.ACTION_DOWNLOADING_STOP + " false", sent.get(sent.size() - 1).getAction() + " " + downloading);
+    }
+
+    @Test
+    public void aCategoryNeverDownloadedIsReadOffline() throws Exception {
+        serveWithOldSportPost();
+        downloadCategoryPages();
         offline();
         // culture was never downloaded: its posts are linked by their own categories
         assertEquals("[18, 12, 8, 6, 3]", ids(getPostsByCategory(ctx, "culture", 1, false).getPostList()));
@@ -237,11 +288,22 @@
         assertFalse(getSettings(ctx));
         write("settings.json", s.put("android_native_ad_interval", 4));
         assertTrue(getSettings(ctx));
-
+    }
+
+    @Test
+    public void postListUpdateTimeIsRemembered() throws Exception {
+        // The settings are synced first; the update check may depend on them.
+        serve();
+        getSettings(ctx);
+        // Asking does not count as an update, so the answer stays true until the time is saved.
+        assertTrue(shouldUpdatePostList());
         assertTrue(shouldUpdatePostList());
         saveLastPostListUpdateTime();
         assertFalse(shouldUpdatePostList());
-
+    }
+
+    @Test
+    public void checkDifferenceAndPutCountsOnlyNewValues() throws Exception {
         SharedPreferences prefs = ctx.getSharedPreferences("check", Context.MODE_PRIVATE);
         for (Object[] c : new Object[][]{{CONFIG_TYPE_BOOL, true, false}, {CONFIG_TYPE_INT, 3, 4}, {CONFIG_TYPE_STRING, "a", "b"}}) {
             String type = (String) c[0];
@@ -287,25 +349,42 @@
         return new ContextWrapper(ctx) { @Override public Resources getResources() { return res; } };
     }
 
-    /**
-     * Only the final call may throw IllegalArgumentException; an earlier failed assertion throws
-     * AssertionError, so the test still fails.
-     */
-    @Test(expected = IllegalArgumentException.class)
-    public void helpers() {
+    @Test
+    public void idsAndSuffixes() {
         assertEquals(123, getID("post-123"));
         // Suffix checks ignore case and a query string, but need the suffix at the end of the
         // path: "c.gif.html" does not match.
         assertTrue(hasImageSuffix("a/B.JPG") && hasImageSuffix("b.png?w=2"));
         assertFalse(hasImageSuffix("c.gif.html") || hasImageSuffix("d?f=e.jpeg.pdf"));
         assertTrue(hasPdfSuffix("doc.PDF") && !hasPdfSuffix("doc.pdf.html"));
+    }
+
+    @Test
+    public void readStreamJoinsLines() {
         // readStream drops the line break from the stream.
         assertEquals("{\"a\":1}", readStream(new ByteArrayInputStream("{\"a\":\n1}".getBytes())));
+    }
+
+    @Test
+    public void hasInternetFollowsTheActiveNetwork() {
         assertTrue(hasInternet(ctx));
         offline();
         assertFalse(hasInternet(ctx));
+    }
+
+    /**
+     * Only the call for identifier 3 is expected to throw IllegalArgumentException; the same
+     * exception from any other line fails the test.
+     */
+    @Test
+    public void homePageTypeIdentifiers() {
+        // Identifier 2 maps to URL, and 3 has no mapping.
         assertEquals(HomePageType.URL, HomePageType.identifierToHomepageType(2));
-        // Identifier 2 maps to URL, and 3 has no mapping.
-        HomePageType.identifierToHomepageType(3); // unknown: throws
+        try {
+            HomePageType.identifierToHomepageType(3);
+            fail("identifier 3 has no home page type");
+        } catch (IllegalArgumentException expected) {
+            // unknown: throws
+        }
     }
 }
